Shortening chat text to the server's byte limits cuts at a raw byte position, so a message or the last kept history item can end in half of an accented letter, a CJK character or an emoji. That broken tail comes back as a replacement character. Because a replacement character takes three bytes, the "shortened" text can even be longer in UTF-8 than the limit it was cut to. Both the new message and the trimmed history should be cut only between whole characters and stay within their limits. This matters most for non-Latin languages and emoji.

Two helpers in this class fit outgoing chat text into the server's limits. truncateMessage encodes the message as UTF-8 and, when its length reaches ChatLimits.maxMessageLength, keeps the first maxLength bytes with ArraysKt.copyOfRange and decodes them with Charsets.UTF_8. trimHistory measures the truncated new message, walks the history from newest to oldest, and adds up the byte sizes. When the total reaches what maxTotalLength leaves, it computes keep, copies that many bytes of the current item, decodes them and stores the result back with setMessage.

Both cuts count bytes without regard to characters. UTF-8 spreads a character over one to four bytes. If the cut position falls after the lead byte of a multi-byte character but before its last continuation byte, the decoder sees a malformed tail and produces U+FFFD. The comment in truncateMessage already admits this and gives only an example where the cut happens to land cleanly.

The replacement is more than cosmetic. U+FFFD itself encodes to three bytes. Take "héllo" with a limit of 2. The bytes are 0x68, then 0xC3 0xA9 for é, then three ASCII letters. The current code keeps 0x68 0xC3 and returns "h" followed by U+FFFD. That string is four bytes in UTF-8, twice the limit the function was asked to respect. The same thing happens to the last history item: a cut through a four-byte emoji leaves one or more replacement characters, and the stored message can exceed the budget it was cut to fit.

It also makes the pair of helpers inconsistent with each other. Callers truncate the message first and then hand the result to trimHistory, which truncates it again. With "h" plus U+FFFD and a limit of 2, the second pass sees four bytes, cuts to 0x68 0xEF and again decodes to "h" plus U+FFFD. trimHistory then records the new message as four bytes, not two, and the history budget shrinks by bytes that only exist because of the broken cut.

What I want is a cut that never splits a character. The limit stays a byte limit, because that is what the server sends in client_cfg and what the surrounding code measures. Only the position of the cut moves back, to the start of the character that the byte limit would otherwise split.

In UTF-8 that position is easy to find from the bytes alone. Every continuation byte has the bit pattern 10xxxxxx. So if the byte at the cut index is a continuation byte, the character it belongs to started earlier. Stepping the index back while the byte there matches that pattern lands exactly on a lead byte or an ASCII byte.

I put that in a small private helper, utf8Boundary(bytes, end), and use it at both cuts. Its result is always less than or equal to end, so the kept prefix can only get shorter, never longer. Since the prefix then contains only complete sequences, it decodes without replacement characters and re-encodes to exactly the same number of bytes. That gives the property the task asks for: the encoded size never exceeds the limit.

I considered cutting on a code-point basis instead, for example walking the String with codePointAt and summing per-character UTF-8 lengths. That would duplicate the encoding logic that getBytes already performs and still need byte counts for the comparison. Working on the byte array the code already has is simpler and keeps the existing arithmetic for keep untouched.

Decoding with a lenient or strict CharsetDecoder would either still insert replacements or throw, so it does not solve the problem either. Surrogate pairs need no special care. A supplementary character is already one four-byte sequence in the array, and the backward step keeps or drops it whole.

Edge cases follow the existing bounds. The helper returns end unchanged when end is at or below zero, or at or past the array length. That matters in truncateMessage: the cut is reached only when length >= maxLength, so maxLength equal to the length still keeps everything. A zero limit still gives "". A negative limit, which a bad client_cfg value could in principle produce, still reaches copyOfRange with a negative end and fails the same way as today, with no new exception type.

In trimHistory, keep is already clamped to between 0 and messageBytes.length before the helper runs, so the helper only ever moves it down. An oversized new message still cuts the first history item to zero bytes and returns it alone, as the comment there says. A budget that lands inside the very first character of an item also yields an empty message, which is the honest result.

While touching both methods I also move the repeated encode-and-check sequence into encodeUtf8, used for the new message, for each history message and in truncateMessage. This keeps the measuring and the cutting visibly in the same encoding. It uses the same Charset.forName("utf-8") and Intrinsics checks as before, so the measured sizes and the log text in trimHistory are unchanged. I update the class header, the worked example in trimHistory and the example in truncateMessage, since their old wording describes a raw byte cut. I also add short javadoc to the two public helpers.

With the new lines, "héllo" at a limit of 4 still gives "hél", because byte 4 is the ASCII l and no step back happens. At a limit of 2, byte 2 is 0xA9, a continuation byte, so the cut moves to index 1 and the result is "h", one byte long. Passing that "h" through trimHistory again measures one byte, so double truncation is now stable.

For the history example in the comment, with a budget of 70 and items of 40 and 50 bytes, keep is still 30. Suppose the second item holds a four-byte emoji starting at byte 28. It is now cut to 28 bytes of clean text rather than 30 bytes ending in replacement characters.

A test should pin down several things. First, the "héllo" results at limits 4, 2 and 1. Second, that an emoji straddling the limit is dropped whole. Third, that the UTF-8 size of every truncateMessage result and of the last trimHistory item is at most the limit used. Fourth, that calling truncateMessage on its own output returns it unchanged.

@@ -3,8 +3,11 @@
  * items while storing the server's length limits in ChatLimits, and fits outgoing text into those
  * limits. truncateMessage cuts the new message to maxMessageLength bytes, and trimHistory then
  * walks the past messages, keeping them until their UTF-8 total uses up what maxTotalLength
- * leaves. buildSyspromptItems has to run before the trimming helpers for the server's limits to
- * apply; otherwise those helpers use whatever ChatLimits already holds.
+ * leaves. Both cuts end on a whole character: a cut that would split a multi-byte UTF-8 sequence
+ * moves back to the start of that character, so a shortened text never ends in a replacement
+ * character and never encodes to more bytes than the limit it was cut to. buildSyspromptItems
+ * has to run before the trimming helpers for the server's limits to apply; otherwise those
+ * helpers use whatever ChatLimits already holds.
  */
 package com.dev.toolsmeta.aichatgpt.viewmodel;
 
@@ -88,14 +91,17 @@
         return result;
     }
 
+    /**
+     * Returns the newest history items that fit next to the truncated new message within
+     * maxTotalLength UTF-8 bytes. The last returned item may be shortened in place; the cut keeps
+     * only whole characters, so its new text is at most the bytes that were left for it.
+     */
     public static ArrayList trimHistory(String str, List list) {
         ArrayList result = new ArrayList();
         String truncated = truncateMessage(str);
-        Charset charset = Charset.forName("utf-8");
-        Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-        byte[] bytes = truncated.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        int length = bytes.length;
+        // Measured after truncation; since truncation keeps whole characters, this is never more
+        // than maxMessageLength, even when str was already truncated by the caller.
+        int length = encodeUtf8(truncated).length;
         List ordered;
         // A list of 0 or 1 items is copied as is; longer lists are copied and then reversed, so
         // the caller's list is never reordered.
@@ -113,14 +119,13 @@
         int historySize = 0;
         for (Object obj : ordered) {
             String message = ((AskItemBean) obj).getMessage();
-            Charset messageCharset = Charset.forName("utf-8");
-            Intrinsics.checkNotNullExpressionValue(messageCharset, "forName(...)");
-            byte[] messageBytes = message.getBytes(messageCharset);
-            Intrinsics.checkNotNullExpressionValue(messageBytes, "getBytes(...)");
+            byte[] messageBytes = encodeUtf8(message);
             // The budget left for history is maxTotalLength minus the new message's bytes. For
             // example, with 100 and 30 the budget is 70; messages of 40 and 50 bytes give totals
-            // of 40 and 90, so the second is cut to 50 - (90 - 70) = 30 bytes and returned as the
-            // last item.
+            // of 40 and 90, so the second is cut to at most 50 - (90 - 70) = 30 bytes and returned
+            // as the last item. If byte 30 falls inside a character, for instance a four-byte
+            // emoji starting at byte 28, the cut moves back to 28 so that character is dropped
+            // whole.
             historySize += messageBytes.length;
             StringBuilder logBuilder = new StringBuilder("history messageSize:").append(length).append(" \n chat id:");
             logBuilder.append(((AskItemBean) obj).getChatId());
@@ -131,8 +136,10 @@
             // A new message longer than maxTotalLength makes the budget negative, so the first
             // history item is cut to 0 bytes and returned alone.
             if (historySize >= maxTotal - length) {
-                // Keeps the bytes that fit: the message size minus the bytes over the budget.
+                // Keeps the bytes that fit: the message size minus the bytes over the budget,
+                // moved back to the start of the character that a cut there would split.
                 int keep = Math.max(0, Math.min(messageBytes.length, messageBytes.length - (historySize - (maxTotal - length))));
+                keep = utf8Boundary(messageBytes, keep);
                 ((AskItemBean) obj).setMessage(new String(ArraysKt.copyOfRange(messageBytes, 0, keep), Charsets.UTF_8));
                 // setMessage changes the caller's AskItemBean, not a copy, and the new message
                 // itself is never part of the result.
@@ -145,23 +152,56 @@
         return result;
     }
 
+    /**
+     * Shortens str to fewer than maxMessageLength UTF-8 bytes when it reaches that limit,
+     * cutting only between whole characters. Text below the limit is returned unchanged.
+     */
     public static String truncateMessage(String str) {
         // An empty input returns "" without reading ChatLimits.
         if (!(str.length() == 0)) {
-            Charset charset = Charset.forName("utf-8");
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-            byte[] bytes = str.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            byte[] bytes = encodeUtf8(str);
             int length = bytes.length;
             int maxLength = ChatLimits.maxMessageLength;
             if (length >= maxLength) {
-                // Cutting inside a multi-byte character leaves a partial sequence, which decoding
-                // turns into a replacement character. For example, a limit of 4 with "héllo" (6
-                // bytes) keeps h, the two bytes of é and one l, giving "hél".
-                return new String(ArraysKt.copyOfRange(bytes, 0, maxLength), Charsets.UTF_8);
+                // The cut moves back to the start of any character that byte maxLength would
+                // split, so the result holds no partial sequence and never encodes to more than
+                // maxLength bytes. For example, a limit of 4 with "héllo" (6 bytes) keeps h, the
+                // two bytes of é and one l, giving "hél"; a limit of 2 keeps only "h" instead of h
+                // and half of é.
+                return new String(ArraysKt.copyOfRange(bytes, 0, utf8Boundary(bytes, maxLength)), Charsets.UTF_8);
             }
             return new String(bytes, Charsets.UTF_8);
         }
         return "";
     }
+
+    /**
+     * Encodes a text as UTF-8, the encoding every byte limit in this class is measured in.
+     */
+    private static byte[] encodeUtf8(String str) {
+        Charset charset = Charset.forName("utf-8");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+        byte[] bytes = str.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    /**
+     * Returns the largest index not above end at which a UTF-8 character starts, so that keeping
+     * the bytes before it keeps only whole characters. An end of 0 or below, or at or past the
+     * array's length, is returned unchanged. Four-byte characters such as emoji are kept or
+     * dropped as a whole.
+     */
+    private static int utf8Boundary(byte[] bytes, int end) {
+        if (end <= 0 || end >= bytes.length) {
+            return end;
+        }
+        int boundary = end;
+        // Continuation bytes have the form 10xxxxxx; one at the cut position belongs to a
+        // character that started earlier, so step back to that character's first byte.
+        while (boundary > 0 && (bytes[boundary] & 0xC0) == 0x80) {
+            boundary--;
+        }
+        return boundary;
+    }
 }
